When the reporting-line page comes up empty, nothing in the log says why. A reply without data, a reply whose groups are all empty or missing, and a failed request cannot be told apart afterwards, and the details of a failure are thrown away. Each outcome should leave a log entry that explains it, without the page's own wording identifying any employee. What the user sees must stay the same.

The success callback only acts when data is not null. It flattens the manager, coworker and subordinate groups into listOrganize and hands that to showData; when data is null it does nothing at all. The failure callback receives a throwable, a message and isNetError, uses none of them, and always sets the same network error notice. So a rejected request, a timeout and a parsing problem all look identical, and a reply with no people in it is just as silent. Whoever investigates an empty page has nothing to start from.

I want one entry per outcome, written inside the callbacks, because only there are the group lists and the error arguments still separate. Logging in showData would be too late: by then the groups are merged, and a null data body never gets that far. The reply entry gives a size for each group, and it keeps null distinct from 0, since a group the server left out points to a different cause than one it sent empty. I write it before showData, so it is already there if binding the list goes wrong.

Take a reply for the caller's own organization with one manager, three coworkers and a null subordinate list. Today it logs nothing; with the change it gives a debug entry reading "own organization reply: manager=1, coworkers=3, subordinates=null". If all three lists arrive empty, the sizes are 0, the text ends in "nothing to show", and the level rises to warning, because that is the case someone will search for. A null data body gets its own warning. A timeout, which now leaves only the generic notice, will record isNetError, the exception type, the message and the stack trace.

Two details need care. The platform Log drops the stack trace when an UnknownHostException is involved, which is a very ordinary failure on a phone, so I put the exception type in the text as well and allow for a null throwable there. The other is privacy: these are employee records, so the entries hold counts and say only whether the request was for the own organization or went by umId, never the umId or a name. The failure message and the throwable are passed through as received; they probably carry only transport or server text, but that is worth checking. The own-or-umId wording rests on isShowSelf and mShowUmId, which should be the same condition that picks the endpoint, and that also deserves a check.

Nothing visible changes: showData gets the same list, and the failure notice is still set to the same string. A test should pin down the null body, the all-empty reply, a mix of null and filled groups, and a failure with a null throwable, checking level and text each time and that no umId from the reply or the request turns up in the reply entries.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,8 @@
 
 
 public class OrganizationActivity extends BaseActivity {
+    private static final String TAG = "OrganizationActivity";
+
     private RecyclerView mRecylerview;
 
     /**
@@ -191,14 +194,39 @@
                     listOrganize = addList(listOrganize, data.getManager(), getString(R.string.contact_superior), 1);
                     listOrganize = addList(listOrganize, data.getCoworkerList(), (getString(R.string.contact_equal) + (data.getCoworkerList() != null ? ("(" + data.getCoworkerList().size() + ")") : "")), 0);
                     listOrganize = addList(listOrganize, data.getSubordinateList(), (getString(R.string.contact_subordinate) + (data.getSubordinateList() != null ? ("(" + data.getSubordinateList().size() + ")") : "")), -1);
+                    // Only the group sizes are logged; names and umIds stay out of the log.
+                    String summary = requestKind() + " reply: manager=" + groupSize(data.getManager())
+                            + ", coworkers=" + groupSize(data.getCoworkerList())
+                            + ", subordinates=" + groupSize(data.getSubordinateList());
+                    if (listOrganize.isEmpty()) {
+                        Log.w(TAG, summary + ", nothing to show");
+                    } else {
+                        Log.d(TAG, summary);
+                    }
                     showData(listOrganize);
+                } else {
+                    Log.w(TAG, requestKind() + " reply has no data body");
                 }
+            }
+
+            // Keeps a group missing from the reply ("null") apart from an empty one ("0").
+            private String groupSize(List<EmplEntity> group) {
+                return group == null ? "null" : String.valueOf(group.size());
+            }
+
+            // Says which kind of request this was without giving the umId itself.
+            private String requestKind() {
+                return isShowSelf || TextUtils.isEmpty(mShowUmId) ? "own organization" : "organization by umId";
             }
 
             // A failure sets the empty view's notice to the network error. onFinally still runs and
             // shows the empty view when no adapter with items exists.
             @Override
             public void onFaild(Call<ResponseBaseBean<OrganizeEmplResponseBean>> call, Throwable t, String message, boolean isNetError) {
+                // Log drops the stack trace of an UnknownHostException, so the type is in the text too.
+                Log.w(TAG, requestKind() + " request failed: isNetError=" + isNetError
+                        + ", error=" + (t != null ? t.getClass().getName() : "none")
+                        + ", message=" + message, t);
                 emptyView_organize.setNotice(getString(R.string.commons_net_error));
             }
 
